Records built on the common system/package base carry many counters, a metric level, a name-keyed cache of untyped values and several optional sub-records. There is no standard way to see a record's state while analysing a run. When a cast of a cached metric fails, nothing says what was actually stored under that name. Every caller that wants a trace has to build its own description from a dozen getters. I want one consistent, readable description of a record and of a cached entry, which can go to a logger cheaply when tracing is enabled.

The interface only declares abstract accessors. A record exposes its name and statement counts. It also has cumulative statements and classes, total and maximum cyclomatic complexity, and a metric level. On top of that come three optional sub-records (basic Halstead, cumulative Halstead, lines of code) and a cache keyed by String that holds plain Objects. Nothing in the contract turns any of this into diagnostic text. Implementations and callers each have to gather it by hand, and they will probably do so inconsistently or not at all.

The cache is the sharpest gap. The existing comment already warns that callers must cast what getCachedMetric returns. If someone stores an Integer where a reader expects a Double, the reader gets a ClassCastException. That exception names the two classes but not the cache key or the record, and in a system with many packages the key and record are what matter. A description of the entry that includes the key, the record name, the runtime class and the value closes that gap.

The second gap is the overall state of a record. The values that explain odd metric output are spread across accessors. The metric level can be set or changed through updateMetricLevel, and the cumulative counts and the cyclomatic total are longs while the others are ints. The Halstead and lines-of-code records may be unset. MaintainabilityMetric, for example, reads numberOfMethods and getCumulativeStatements and branches on the latter being positive. When that output looks wrong, the first thing I want is all these figures together on one line.

I am solving this in the interface with default methods rather than in ParserBasicRecord or BaseParserRecord. Both implementations, and ParserSystemRecordInterface which extends this one, then get identical output with no duplicated code. A default method can only use the abstract accessors, which is exactly what I want: the description reflects the public contract, not private fields. This needs Java 8 default methods. The generic signatures already here suggest a modern compiler, though the configured source level still has to be checked. The new names, describeCachedMetric, describeState and logState, do not match any existing method, so no implementation is affected and every current call keeps compiling and behaving as it does.

I considered putting a static Logger constant on the interface. Every implementer would inherit that field, and it could hide or confuse their own loggers. Instead logState takes the Logger and Level from the caller, so each class keeps its own logger. The method checks isLoggable first so the summary string is not built when tracing is off, and it tolerates a null logger by doing nothing. That needs imports of java.util.logging.Logger and Level, which are standard library.

For the summary I have to be careful with the optional sub-records. I do not know that every record has Halstead details or a lines-of-code record at every stage, since setLinesOfCodeRecord and setCumulativeHalsteadDetails are separate calls. So the summary reports each of them only as present or absent and never dereferences them. The rest are simple getters, appended directly: name, statements, cumulative statements and classes, methods, total comments, total and maximum cyclomatic complexity, and metric level. If getName returns null, StringBuilder prints "null", which is itself useful diagnostics.

As an example, take a package record named com.acme.util whose implementation stores a java.lang.Double with value 85.2 under "MI". Today a reader that casts it to Integer fails with an exception naming only the classes. With describeCachedMetric("MI") the caller gets "cached metric 'MI' in com.acme.util is a java.lang.Double with value 85.2". If nothing is cached under "CBO", getCachedMetric probably returns null, and the description reads "cached metric 'CBO' in com.acme.util is absent" instead of leaving a later null cast to fail silently. For describeState on a record with 120 statements, metric level 2 and no lines-of-code record yet, the line contains "statements=120", "metricLevel=2" and "linesOfCode=absent".

I also update the documentation. The file header gains a sentence about the diagnostic summaries, and the cache comment points to the new description method. The analysisComplete comment notes that logging the state after that call records the final figures. Because the implementation decides call order, the note says "after", not "during".

A test should pin down three things. The exact describeCachedMetric text for a present value and for an absent one. That describeState reports absent sub-records without throwing when they are null. And that logState writes exactly one record at an enabled level but does not call describeState when the level is disabled, which a handler that counts published records can confirm. A null logger must also pass without an exception.

Nothing existing changes. All current declarations, their order and their comments stay as they are apart from the added sentences. Callers such as HierarchyNode, which only holds arrays of this type, and HtmlReportWriter, which calls getName, are unaffected.

@@ -2,11 +2,14 @@
  * Declares the common base shared by system and package-level records. It gives them a name, a
  * statement count, a metric level, a name-keyed metric cache, basic and cumulative Halstead
  * details, and a lines-of-code record. It also has helpers for collection sizes and for turning
- * key/value data into string arrays.
+ * key/value data into string arrays. It also offers default diagnostic summaries of a record's
+ * state and cached metrics, which can be written to a caller-supplied logger.
  */
 package com.dalmevel.jhawk.parser.interfaces;
 
 import com.dalmevel.jhawk.basic.interfaces.KeyValuePairInterface;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -18,19 +21,34 @@
 
     /**
      * analysisComplete is a separate call from addStatement and the getters, so the order in which
-     * callers invoke it is set by the implementation.
+     * callers invoke it is set by the implementation. Calling logState after it records the final
+     * figures of the record.
      */
     public void analysisComplete();
 
     /**
      * cacheMetric, getCachedMetric and clearMetricCache form a store of arbitrary Objects keyed by
-     * String, so callers must cast what getCachedMetric returns.
+     * String, so callers must cast what getCachedMetric returns. describeCachedMetric reports what
+     * is actually stored under a name when such a cast fails.
      */
     public void cacheMetric(String name, Object metric);
 
     public void clearMetricCache();
 
     public Object getCachedMetric(String name);
+
+    /**
+     * Describes what is cached under the given name, including the runtime class of the value, so
+     * that a failed cast of a getCachedMetric result can be traced to the value actually stored.
+     */
+    public default String describeCachedMetric(String name) {
+        final Object metric = getCachedMetric(name);
+        if (metric == null) {
+            return "cached metric '" + name + "' in " + getName() + " is absent";
+        }
+        return "cached metric '" + name + "' in " + getName() + " is a "
+                + metric.getClass().getName() + " with value " + metric;
+    }
 
     /**
      * getHalsteadDetails holds one record's own counts, while the cumulative details are a
@@ -105,4 +123,36 @@
     public void setMetricLevel(int level);
 
     public void updateMetricLevel(int values);
+
+    /**
+     * Builds a one-line summary of the record's counts and metric level for diagnostic output.
+     * Missing Halstead or lines-of-code records are reported as absent rather than dereferenced.
+     */
+    public default String describeState() {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("record '").append(getName()).append("'");
+        sb.append(" statements=").append(getStatements());
+        sb.append(" cumulativeStatements=").append(getCumulativeStatements());
+        sb.append(" cumulativeClasses=").append(getCumulativeClasses());
+        sb.append(" methods=").append(numberOfMethods());
+        sb.append(" comments=").append(totalComments());
+        sb.append(" totalCyclomatic=").append(getTotalCyclomaticComplexity());
+        sb.append(" maxCyclomatic=").append(getMaximumCyclomaticComplexity());
+        sb.append(" metricLevel=").append(getMetricLevel());
+        sb.append(" halstead=").append(getHalsteadDetails() == null ? "absent" : "present");
+        sb.append(" cumulativeHalstead=")
+                .append(getCumulativeHalsteadDetails() == null ? "absent" : "present");
+        sb.append(" linesOfCode=").append(getLinesOfCodeRecord() == null ? "absent" : "present");
+        return sb.toString();
+    }
+
+    /**
+     * Writes describeState to the given logger at the given level. The summary is only built when
+     * that level is enabled, and a null logger is ignored.
+     */
+    public default void logState(Logger logger, Level level) {
+        if (logger != null && logger.isLoggable(level)) {
+            logger.log(level, describeState());
+        }
+    }
 }
